The Me tab test only covers the case where a feedback was just sent: it raises the pending-feedback flag and checks that the thank-you toast appears and the flag is cleared. Nothing covers the ordinary case, where no feedback is pending. If the fragment began thanking the user on every visit, or raised the flag by itself, no test would fail. Cover the no-feedback case as well: the rows are laid out, no toast is shown and the flag stays down. Existing checks stay as they are, and the setup should not be duplicated.

The single test does all of its setup inline. It initialises Kotpref and AppHelper with the application, builds a bare AppCompatActivity and gives it the app theme. It then sets `PickerValues.pendingFlag = true`, adds a new `MeFragment` with `commitNow` and idles the main looper. After that it asserts the five groups, the profile title and goal prefix, the rate-us row and the "1.0" version text. It also asserts that `ShadowToast.getLatestToast()` is not null and that the flag has gone back to false, and finally it clicks the cups row.

So the toast branch is covered from one side only. With the flag true, the test expects a toast and a false flag afterwards. With the flag false, nothing is checked. A fragment that toasts unconditionally would pass the current test. So would one that toasts whenever the flag is anything at all. The test's own comment even says the toast "shows once", and that really means "only when something was sent". Today nothing pins it down.

I want a second test that hosts the fragment the same way but with the flag down. Copying the eight or so setup lines would double the place where the ordering rules live. Those rules are that Kotpref and AppHelper must be initialised first, and that the flag must be set before `commitNow`. So I move the setup into two small static helpers. `newHost()` does the Kotpref and AppHelper initialisation, builds the activity, sets the theme and returns it. `addMe(host, feedbackSent)` sets the flag to the given value, adds the fragment with `commitNow`, idles the looper and returns the fragment. The existing comments about ordering move with the code. The one about the flag now reads that it is set, not raised, because either value is possible.

I keep two helpers rather than one so that each test still holds its own `host`. The first test needs it for `getString` and for `shadowOf(host).getNextStartedActivity()`. Returning only the fragment and casting `requireActivity()` back would work, but it is clumsier than passing the host in.

The existing test then becomes `newHost()` followed by `addMe(host, true)`. Every assertion after that stays exactly as written, so no check is loosened. The new test calls `addMe(host, false)`. It asserts the five groups and the "1.0" version text, to show the layout does not depend on the flag. It then asserts `assertNull(ShadowToast.getLatestToast())` and `assertFalse(PickerValues.pendingFlag)`. `assertNull` needs a new static import next to the others.

For example, with the flag true, the present and the reworked first test both expect a non-null latest toast and `pendingFlag == false`. With the flag false, the present file asserts nothing. The new test expects the latest toast to be null and the flag to still be false. If the fragment toasted regardless of the flag, that null check would fail.

There are a few edge cases. `pendingFlag` is a static field, so its value could carry over from one test method to the next. That is why `addMe` always assigns it explicitly instead of relying on a default. Robolectric resets its shadow toast state between tests, so the null check in the second test cannot see the toast from the first. This probably holds in the sandbox the runner uses, but it is worth keeping in mind if the tests are ever run in one method. The file-level comment describes the flag as "raised before the fragment is added". Once one test lowers it, that is no longer accurate, so I reword it to say the flag is set to the case under test.

The new test is about the flag, so it deliberately does not click any row. The cups click stays in the first test only. Nothing outside this file relies on these test methods, so adding private helpers and a new `@Test` method affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Hosts MeFragment in a bare AppCompatActivity built by Robolectric. Kotpref and AppHelper get the
- * application first, and the theme is set and the pending-feedback flag raised before the fragment
- * is added with commitNow. The main looper is then idled so posted work runs. The assertions read
+ * application first, and the theme is set and the pending-feedback flag set to the case under test
+ * before the fragment is added with commitNow. The main looper is then idled so posted work runs.
+ * Without a pending feedback no toast is expected. The assertions read
  * rows out of the fragment's container view by id, check the toast and the cleared flag, and click
  * the cups row to catch the intent it starts.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,22 +44,32 @@
 @Config(application = Application.class)
 public class MeFragmentTest {
 
-    @Test
-    public void showsItsRowsAndTheCupsRowOpensMyCups() {
-        // Set up before the fragment is created, so anything it reads through Kotpref or AppHelper
-        // while building its rows finds the application.
+    // Set up before the fragment is created, so anything it reads through Kotpref or AppHelper
+    // while building its rows finds the application.
+    private static AppCompatActivity newHost() {
         Kotpref.INSTANCE.init(RuntimeEnvironment.getApplication());
         AppHelper.Companion.setApplication(RuntimeEnvironment.getApplication());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
-        // The flag has to be raised before commitNow, because the fragment reads and clears it
-        // while being added; the test expects false afterwards.
-        PickerValues.pendingFlag = true; // a feedback was sent
+        return host;
+    }
+
+    // The flag has to be set before commitNow, because the fragment reads and clears it while
+    // being added; either way the tests expect false afterwards.
+    private static MeFragment addMe(AppCompatActivity host, boolean feedbackSent) {
+        PickerValues.pendingFlag = feedbackSent;
         MeFragment me = new MeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         // Runs any work the fragment posted to the main looper, so the assertions see its settled
-        // views and the toast.
+        // views and the toast, if any.
         ShadowLooper.idleMainLooper();
+        return me;
+    }
+
+    @Test
+    public void showsItsRowsAndTheCupsRowOpensMyCups() {
+        AppCompatActivity host = newHost();
+        MeFragment me = addMe(host, true); // a feedback was sent
 
         // profile, settings, help, share and version groups
         assertEquals(5, me.getContainerView().getChildCount());
@@ -81,4 +93,18 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MyCupsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAPendingFeedbackNoToastShowsAndTheFlagStaysDown() {
+        AppCompatActivity host = newHost();
+        MeFragment me = addMe(host, false); // nothing was sent
+
+        // the rows are laid out the same without a feedback to thank for
+        assertEquals(5, me.getContainerView().getChildCount());
+        TextView version = me.getContainerView().findViewById(R.id.me_version).findViewById(R.id.text);
+        assertEquals("1.0", version.getText().toString());
+        // no thank-you toast, and the flag is not raised by the fragment
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(PickerValues.pendingFlag);
+    }
 }
